In the default mode the BMI screen prints the computed value and then the whole six-band table. The user has to compare the number against the table themselves, and the table's wording ("20～22以上", "22～25以上") makes that harder than it should be. The result should also say in plain words which band the user's BMI falls in, on the same scale the table uses. No band should be claimed for input that cannot be a real body, such as a zero or negative height or weight. Mode 9 and the standard-weight modes must stay exactly as they are.

Today, when number is 0, the click listener builds the text from getBmi(h, w), a string formatted with the "0.00" pattern. It appends the fixed band table, from "BMI小于15为偏瘦" down to "25以上为重度肥胖", and sets "您的BMI值为" plus that text. Nothing ever relates the value to the table. The only numeric form of the BMI is buried inside getBmi, which hands back a formatted string straight away. That is the real obstacle: to classify, I need the double before it is turned into text.

So I want getBmi split in two. A private calcBmi(height, weight) keeps the existing expression, weight / (height * height / 10000). getBmi becomes format(calcBmi(height, weight)). Its result is unchanged character for character, so mode 9 still puts the same string under "number" for Testsss, and the 130 cm / 20 kg example comment stays true. Parsing the formatted string back into a number is the obvious shortcut, but the formatter uses the default locale's symbols. In a locale with a comma decimal separator, Double.parseDouble would throw, so I avoid that route.

The classification goes into a private getBmiLevel(double) that returns the band's name. The names are taken from the table text: 偏瘦, 适宜范围, 偏胖, 轻度肥胖, 中度肥胖 and 重度肥胖. The boundaries follow the table as half-open ranges: below 15; 15 up to but not including 18; 18 to 20; 20 to 22; 22 to 25; and 25 and above. The value exactly on a boundary goes to the higher band, which matches how "15～18" reads as starting at 15.

One subtlety is that the user sees the two-decimal value, not the raw double. A raw 14.996 displays as "15.00". Classifying the raw number would call it 偏瘦 right beside a printed 15.00. I therefore classify Math.round(bmi * 100) / 100.0, which gives 15.0 there and lands in 适宜范围, consistent with what is shown. Math.round rounds halves up while DecimalFormat rounds half-even on the exact binary value, and bmi * 100 is itself rounded, so a value at or very near a half-cent tie on a boundary could disagree. That is not worth more machinery.

Then there is degenerate input. The listener only rejects empty or unparsable text, so "0" or "-130" get through. A zero height makes the division produce Infinity. Zero height and zero weight give NaN. A negative height is squared away and yields a normal-looking positive BMI. None of these should be labelled. The caller therefore asks for a band only when h > 0 && w > 0, and getBmiLevel itself returns null for NaN or infinite values, which covers a height so tiny that its square underflows. When the level is null, the text is exactly what it is today: formatted value, "!", and the table. Otherwise one extra line, "\n您属于：" plus the band and "。", follows the table. The prefix "您的BMI值为" and the table text stay unchanged.

Two examples. At 130 cm and 20 kg the value is 20 / 1.69 ≈ 11.83. Today the text ends with the table. Afterwards it ends with "您属于：偏瘦。". At 170 cm and 65 kg, 65 / 2.89 ≈ 22.49, shown as "22.49" as before, and the new line reads "您属于：中度肥胖。", which is where the file's own table puts 22～25. With a height of 0 and weight 20, the display still shows the formatted infinity and no band line appears.

In the mode-0 branch I compute the double once and format it directly, rather than calling getBmi and then calcBmi again. The header comment describes mode 0 as showing "the BMI with those bands", so I extend it to say the band the value falls in is named as well. Modes 1, 2 and 9, getWeight, the hints and the other buttons need nothing.

A test should pin the boundaries. 14.99 gives 偏瘦; 15.00 and 17.99 give 适宜范围; 18 gives 偏胖; 20 gives 轻度肥胖; 22 gives 中度肥胖; 25 gives 重度肥胖. It should show that 14.996 rounds into 适宜范围, that NaN and infinity give null, and that getBmi(130, 20) still returns "11.83" in an English locale. The screen-level check should confirm that a zero height produces the old text without the extra line.

@@ -1,7 +1,8 @@
 /*
  * Reads a height in centimetres and a weight in kilograms and, in mode 0 or 9, computes a BMI,
  * using its own layout and band text with six bands starting below 15. The int extra "number"
- * picks the mode: 0, the default, shows the BMI with those bands; 1 or 2 shows a standard weight
+ * picks the mode: 0, the default, shows the BMI with those bands and, for a positive height and
+ * weight, names the band the shown value falls in; 1 or 2 shows a standard weight
  * from one of two formulas; 9 sends the BMI string to Testsss and closes this screen. onCreate
  * reads the mode and wires the views, and the click listener checks and parses the input, then
  * branches. getBmi and getWeight both format their result to two decimal places.
@@ -107,7 +108,8 @@
 					Erbmi.this.finish();
 				}
 				if(number == 0){
-					String content = getBmi(h, w);
+					double bmi = calcBmi(h, w);
+					String content = format(bmi);
 					// The band text is appended to the formatted BMI first, and the fixed prefix
 					// is added when the text is set.
 					content += "!\nBMI小于15为偏瘦，\n"+
@@ -116,6 +118,11 @@
 					                  "20～22以上为轻度肥胖，\n"+
 					                  "22～25以上为中度肥胖，\n"+
 					                  "25以上为重度肥胖。";
+					// Only a positive height and weight get a band named after the table.
+					String level = (h > 0 && w > 0) ? getBmiLevel(bmi) : null;
+					if(level != null){
+						content += "\n您属于：" + level + "。";
+					}
 					_content.setText("您的BMI值为"+content);
 				}else if(1 == number){
 					// "M" selects (h - 80) * 0.7, for example 130 gives 50 * 0.7 = "35.00".
@@ -143,7 +150,32 @@
 	}
 	private String getBmi(double height, double weight) {
 		// For 130 cm and 20 kg: 16900 / 10000 = 1.69, and 20 / 1.69 ≈ 11.83.
-		return format(weight / (height * height / 10000));
+		return format(calcBmi(height, weight));
+	}
+
+	private double calcBmi(double height, double weight) {
+		return weight / (height * height / 10000);
+	}
+
+	private String getBmiLevel(double bmi) {
+		// No band for NaN or infinity, e.g. a zero height.
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+			return null;
+		}
+		// Classify the value as shown, rounded to two decimals, so 14.996 ("15.00") is 适宜范围.
+		double shown = Math.round(bmi * 100) / 100.0;
+		if (shown < 15) {
+			return "偏瘦";
+		} else if (shown < 18) {
+			return "适宜范围";
+		} else if (shown < 20) {
+			return "偏胖";
+		} else if (shown < 22) {
+			return "轻度肥胖";
+		} else if (shown < 25) {
+			return "中度肥胖";
+		}
+		return "重度肥胖";
 	}
 
 	private String format(double num) {
